When the expense details behind the given demand ids cannot be loaded, the screen only flashes a short "信息获取失败!" toast. The list and summary stay empty, and the only way to try again is to leave the screen and come back. If the reply is not valid JSON at all, there is no message, and the progress dialog is never closed. Any failure to load should leave the user with a clear message and a way to resend the same request from this screen. It should not open more than one such prompt at a time.

Today InitDate joins the demand ids, calls showDialog(0), and starts an RspRequestThread with request 89. The handler covers three outcomes. On REQUEST_DATA_FAIL it calls dismissDialog(0) and shows a short toast. On success it parses the reply inside two nested try blocks. If the inner block fails, for example because a key is missing, the catch dismisses the progress dialog and shows the same toast. If the outer JSONException catch runs, meaning the reply text is not a JSON object at all, it only prints the stack trace. Nothing dismisses dialog 0 on that path, so the spinner stays up and the user is told nothing.

The underlying need is a way to retry. InitDate already holds everything needed to build and send the request again, because it reads the demand_id extras from the intent each time. Yet the only trigger for it is onResume. A user who hits a network hiccup has to back out. The back button finishes the screen, and they then have to open it again from wherever they came.

I want each failure path to end in the same place: a dialog that shows the existing "信息获取失败!" text with a "重试" button that calls InitDate again and a "取消" button that just closes it. I could instead keep the toast and make the summary area tappable. The summary TextViews show the category, count and total, though, so giving them a hidden second role would be surprising. An AlertDialog is the obvious platform tool, and the activity already uses dialog ids via showDialog/dismissDialog. The builder and DialogInterface.OnClickListener need two new imports. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

All three failure spots call one private helper, showRetryDialog. The REQUEST_DATA_FAIL branch replaces its toast with it. The inner parse catch does the same after its dismissDialog(0). The outer JSONException catch gains dismissDialog(0) followed by the helper. That closes the spinner-never-closes gap as part of the same work. Calling dismissDialog(0) there is safe, because that handler only runs for a request InitDate sent after calling showDialog(0). The Toast import stays in place untouched.

The helper keeps the dialog in a field so that it never stacks. Because onResume resends the request, a user can return to the screen while a retry prompt from an earlier failure is still up. If that second request also fails, the helper sees the dialog already showing and returns. It also returns when isFinishing() is true, so a reply that arrives after finish() does not try to attach a window to a dying activity. In onDestroy the dialog is dismissed if it is showing, which avoids a leaked-window warning when the screen goes away with the prompt open. I declare the field next to the helper, the same way handler is declared mid-class beside the code that uses it.

Now some edge cases. After a retry, InitDate builds a fresh arrayList, while the adapter bound earlier still points at the previous list. Until the new reply arrives, the list shows whatever the earlier partial parse left. When the new reply arrives, bindAdapte rebinds with the fresh list. The existing comment about bindAdapte running after a parse failure stays true. A retry can never land in the "demand_id == null" branch, because the prompt only appears after a request was actually sent with the same extras.

Here are two examples. With demand_id extras ["12","34"] and a failed network call, the code today sends demand_id "1234", receives REQUEST_DATA_FAIL, closes the spinner and shows the toast, leaving an empty list and blank summary. With the change it shows the dialog instead, and tapping "重试" sends "1234" again with the spinner back up. If the server returns the text "error" for the same ids, today new JSONObject throws, the spinner stays forever and bindAdapte binds an empty list. With the change the spinner closes, the empty list is still bound, and the retry prompt appears.

A test should pin down several things: REQUEST_DATA_FAIL shows exactly one dialog; two failures in a row still show only one; "重试" issues a second request 89 with the same demand_id parameter; a non-JSON success reply dismisses dialog 0 and shows the prompt; and destroying the activity with the prompt open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.vallevan.qiyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,11 +178,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							dismissDialog(0);
-							Toast.makeText(ExpenseAccountDetailActivity.this, "信息获取失败!", Toast.LENGTH_SHORT).show();
+							showRetryDialog();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not JSON at all also closes the progress dialog and
+						// offers a retry.
+						dismissDialog(0);
+						showRetryDialog();
 					}
 
 					// Runs after a parse failure too, so the list shows whatever items were added
@@ -190,8 +196,7 @@
 				}
 				case RspRequestThread.REQUEST_DATA_FAIL: { // 访问失败
 					dismissDialog(0);
-					Toast.makeText(ExpenseAccountDetailActivity.this, "信息获取失败!", Toast.LENGTH_SHORT)
-							.show();
+					showRetryDialog();
 				}
 				}
 			}
@@ -227,8 +232,42 @@
 		});
 	}
 
+	/**
+	 * Offered when the expense request or its reply fails; kept so only one is shown at a time
+	 * and it can be closed with the screen.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Tells the user the expense details could not be loaded and lets them send the request
+	 * again without leaving the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("信息获取失败!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InitDate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 		Log.e("LOG_TAG", "onDestroy");
 		ActivityManager.getInstance().popActivity(this);
